The test harness looks only at the dialog shown last. If a progress dialog opens over an alert, or a later alert has been dismissed, it reports no alert although one is still on screen. Tapping a dialog button then hits the wrong dialog. Both helpers should act on the alert the user actually sees.

Both `alert()` and `tapDialog()` start from `ShadowAlertDialog.getLatestAlertDialog()`, which is simply the last dialog shown as an `android.app.AlertDialog`. `ProgressDialog` is a subclass, so a progress spinner opened after an alert becomes the "latest". `alert()` then returns null through its `instanceof ProgressDialog` check, even though the alert is still showing underneath. It also returns null when the latest alert has been dismissed while an earlier one is still up. `tapDialog()` has no such check at all. It clicks a button on whatever dialog is latest, whether that is a dismissed alert or a progress dialog that has no such button.

Two examples show the gap. First, an alert asking the user something is shown, and then the app puts up a progress dialog. Today `alert()` gives null, and `tapDialog(BUTTON_POSITIVE)` calls `getButton` on the progress dialog. That probably returns null and throws. Second, alert A shows, then alert B shows and is dismissed. `alert()` gives null today although A is on screen.

With the fix, the first case gives A's "title: message" and taps its positive button. The second case gives A's text.

I want one place that decides which alert is on screen, and both helpers should use it. Robolectric's `ShadowDialog.getShownDialogs()` lists the dialogs in the order they were shown. Walking that list from the end gives the topmost candidate: the first entry that is an `AlertDialog`, is not a `ProgressDialog`, and is still showing. Patching `alert()` alone would leave `tapDialog()` tapping the wrong dialog, so both helpers move to the shared lookup. When nothing qualifies, `alert()` keeps returning null. `tapDialog()` then fails with a clear message instead of a NullPointerException.

The Robolectric import changes from `ShadowAlertDialog` to `ShadowDialog`, and `android.app.Dialog` is imported. Existing callers keep their signatures and results whenever the latest dialog is the visible alert, which is the normal case. That includes the camera chooser that `camera()` taps. A test that expects null now fails only when an alert really is still showing, and that is the point of the fix.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.location.Location;
@@ -39,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -132,12 +133,27 @@
 
     /** The alert on screen as "title: message" (no title: the message), or null when none shows. */
     static String alert() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        if (d == null || !d.isShowing() || d instanceof ProgressDialog) {
+        AlertDialog d = shownAlert();
+        if (d == null) {
             return null;
         }
         CharSequence title = shadowOf(d).getTitle();
         return (title == null || title.length() == 0 ? "" : title + ": ") + shadowOf(d).getMessage();
+    }
+
+    /**
+     * The alert shown last that still shows, or null: a progress dialog over it, or a later alert
+     * since dismissed, does not hide it.
+     */
+    private static AlertDialog shownAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
     }
 
     /** The views of a type under the roots, depth first. */
@@ -243,9 +259,13 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    /** Taps a button (DialogInterface.BUTTON_...) of the alert shown last. */
+    /** Taps a button (DialogInterface.BUTTON_...) of the alert on screen. */
     static void tapDialog(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog d = shownAlert();
+        if (d == null) {
+            fail("no alert shows");
+        }
+        d.getButton(which).performClick();
         idle();
     }
 
